Request bodies in the HTTP diagnostics are always decoded as text, whatever they contain. When the app uploads a picture, a recording or another binary file, the request log and the recorded request body fill with unreadable characters, and the form fields sent alongside the file are buried in them.

Binary content should instead show up as its content type and size. In a multipart upload, each part should keep its headers and its readable text, with only the binary parts summed up. Bodies without recognisably binary content must read exactly as they do today.

readRequestBody treats every body alike. It writes the whole body into an okio Buffer, picks the charset from the content type or falls back to UTF-8, and returns the resulting string. That is right for JSON and form posts. It makes no sense for a JPEG, which carries no charset, so its bytes are read as UTF-8 and come out mostly as replacement characters.

The cost is more than ugliness. The full upload is copied into memory and then turned into a string whose content helps nobody. According to the class comment both logging methods share this reader, so the same noise goes to the request log and to MMKVUtil's requester. In logResponse the result lands in reqBody next to the URL path, which is where someone looking into a failed upload would want to see what was sent.

Take a request whose body is the four bytes FF D8 FF E0 with type image/jpeg. Today the content type has no charset, UTF-8 is used, and the returned string is a run of replacement characters. Neither the type nor the size can be recovered from it. With the new behaviour the same request gives "[binary image/jpeg, 4 bytes]", and the body is never written to a buffer, because the type and contentLength are enough.

Multipart bodies need their own treatment, since that is how files usually travel. The outer type is multipart/form-data, so looking only at the body's own content type would miss the picture inside. Summing up the entire multipart body would be too blunt, as the text fields beside the file are often the useful part. So I walk the parts, print each part's headers, and then either its text or its summary.

For a form with a field note holding "hi" and a file part photo holding those same four bytes, today's result has boundary lines, both parts' headers, "hi" and then the garbage. The new result has the Content-Disposition header of note, "hi", the Content-Disposition header of photo, and "[binary image/jpeg, 4 bytes]", each on its own line. The boundaries disappear from this form, which is acceptable because it is a summary and no longer a copy of the wire text.

A multipart body made only of readable parts must not change. hasBinary therefore looks through the parts first, and if nothing binary is found the whole body goes down the existing decoding path, boundaries included. The check is recursive, so a multipart body nested inside another is handled the same way, and bodyToText recurses to match.

The next question is what counts as binary. One option is to list the text types and sum up everything else, but then any unusual vendor type carrying JSON would suddenly lose its content. I prefer the opposite: a short list of types known to be binary, with everything else decoded as before. That covers image, audio and video, plus the subtypes octet-stream, zip, gzip and pdf. A missing content type also stays on the text path. Image types ending in +xml, such as SVG, are really text, so they are excluded from the rule.

Another option is to inspect the bytes for control characters. It would catch mislabelled content, but it requires writing the body out first, which is just the copying I want to avoid for large files. The declared type is cheaper and predictable. The price is that text sent as application/octet-stream is now summed up; I accept that, because the label itself says the content is opaque.

Some bodies do not know their length in advance, and contentLength then returns -1. Printing "-1 bytes" would mislead, so a negative length reads as "unknown length". contentLength may also throw an IOException. bodyToText declares it, and the catch already in readRequestBody turns it into "error", just as it does when writing fails. A request without a body still returns null, because that branch is untouched.

One limit remains. If some code wraps a MultipartBody in its own RequestBody, for instance to report upload progress, the instanceof test does not see the parts and the body is decoded as today. Whether the program does this still has to be checked; it is no worse than the present state, and there is no general way to look inside a wrapper.

The callers need nothing new. Both interceptors call logResponse, and MtRequestInterceptor and MeetingApi call logRequest, all with the signatures that exist now. What differs is the text recorded for binary uploads. The argument handed to the requester is still a string, and anything consuming it can hardly have relied on garbled image bytes, though that is an inference. The class comment and the method's Javadoc both describe plain decoding, so they have to mention the summary too.

A test should pin down a JSON body coming back character for character, a null body giving null, the image example above giving its exact summary, and a body with contentLength of -1 giving "unknown length". For multipart it should compare a text-only form with the plain decoded output, and check that a mixed form keeps "hi" while showing the summary for the photo. An SVG body should still come back as its markup, which guards the +xml exception.

@@ -3,17 +3,22 @@
  * only in debug builds. logResponse logs a response string, then passes its code, msg and data to
  * MMKVUtil's requester, along with the request's method, host, path, decoded body and round-trip
  * time. Both methods share readRequestBody, and failures while reading or parsing are caught and
- * dropped.
+ * dropped. Binary request content, such as an uploaded picture, is summed up by type and size
+ * instead of being decoded.
  */
 package com.pellalio.vcs;
 
 import com.pellalio.vcs.util.MMKVUtil;
 import com.ys7.ezm.application.EzmSDK;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,6 +30,11 @@
 
 public class HttpLogger {
 
+    // Content that is not readable as text. Any type not covered here is still decoded.
+    private static final List<String> BINARY_TYPES = Arrays.asList("image", "audio", "video");
+    private static final List<String> BINARY_SUBTYPES =
+            Arrays.asList("octet-stream", "zip", "gzip", "pdf");
+
     public static void logRequest(Request request){
         if (EzmSDK.isDebug()) {
             Logger.log("okhttp request url:" + request.url() +
@@ -34,29 +44,69 @@
     }
 
     /**
-     * Copies the body into an okio Buffer and decodes it with the charset from its content type,
-     * falling back to UTF-8. Returns null when the request has no body, and the string "error" if
-     * writing or decoding throws.
+     * Returns the request body as text, with binary content replaced by a short summary (see
+     * bodyToText). Returns null when the request has no body, and the string "error" if reading
+     * the body throws.
      */
     static String readRequestBody(Request request) {
         String text = "error";
         try {
             RequestBody body = request.body();
             if (body != null) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType type = body.contentType();
-                if (type != null) {
-                    charset = type.charset(StandardCharsets.UTF_8);
-                }
-                return buffer.readString(charset);
+                return bodyToText(body);
             } else {
                 text = null;
             }
         } catch (Exception ignored) {
         }
         return text;
+    }
+
+    /**
+     * A body without binary content is copied into an okio Buffer and decoded with the charset
+     * from its content type, falling back to UTF-8. A multipart body with a binary part is listed
+     * part by part, and any other binary body becomes e.g. "[binary image/png, 2048 bytes]".
+     */
+    private static String bodyToText(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (!hasBinary(body)) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = StandardCharsets.UTF_8;
+            if (type != null) {
+                charset = type.charset(StandardCharsets.UTF_8);
+            }
+            return buffer.readString(charset);
+        }
+        if (body instanceof MultipartBody) {
+            StringBuilder parts = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (part.headers() != null) {
+                    parts.append(part.headers().toString());
+                }
+                parts.append(bodyToText(part.body())).append("\n");
+            }
+            return parts.toString();
+        }
+        long length = body.contentLength();
+        return "[binary " + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
+
+    private static boolean hasBinary(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (hasBinary(part.body())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        MediaType type = body.contentType();
+        // Types such as image/svg+xml are text in spite of their main type.
+        if (type == null || type.subtype().endsWith("+xml")) {
+            return false;
+        }
+        return BINARY_TYPES.contains(type.type()) || BINARY_SUBTYPES.contains(type.subtype());
     }
 
     static boolean hasItems(JSONObject json) {
@@ -85,6 +135,7 @@
             String scheme = response.request().url().scheme();
             String host = response.request().url().host();
             String url = response.request().url().encodedPath();
+            // For uploads this holds a summary of the binary content, not the content itself.
             String reqBody = readRequestBody(response.request());
             // If the body is not a JSON object this throws and nothing reaches MMKVUtil, though
             // the raw body has already been logged above.
